The package grid adapter always shows each category's name under its poster. Some screens want a poster-only grid, but they cannot hide the names without changing the shared cell layout. Add an opt-in way to hide the names. Existing grids should keep showing them by default.

Today getView inflates vod_videopack_grid_item, loads the poster (or the still) into categoryIcon, and then calls holder.categoryName.setText(strName). Nothing in the adapter touches the title view's visibility, and the header comment says the name is always shown. A screen that wants a plain poster wall has two poor choices. It can blank the names in its Category objects, or it can fork the layout. The adapter is the natural place for this decision because it already owns the binding of every cell.

I want a boolean field, showName, that defaults to true, and a public setShowName setter. getView then sets categoryName to View.VISIBLE or View.GONE on every bind. It must set the visibility every time, not only on inflation, because convertView is recycled. If the flag changes, a recycled cell would otherwise keep its old visibility. This is the same reason the adapter already resets the icon to the default image before each load. I could add a constructor parameter instead, but the adapter is built elsewhere with the current four-argument constructor, so a setter leaves that call untouched. GONE is better than INVISIBLE here because it probably lets the poster take the freed space rather than leaving an empty strip. The layout still has to be checked for that.

The setter follows the convention of setList and only stores the value, so callers call notifyDataSetChanged themselves. The header comment currently claims the name is always shown and that setList only replaces the list. I update that comment to describe both setters. The text is still set even when hidden, so switching the flag back later needs only a refresh and no rebind of data. Click handling and image loading do not change.

For a category named "Movies", the present lines set the title to "Movies" and leave it visible. With the default flag the new lines do the same and explicitly set VISIBLE. After setShowName(false) and a refresh, the title still holds "Movies" but is GONE. A test should pin down the default visibility, the hidden state, and that a recycled view returns to VISIBLE when the flag is set back to true.

@@ -1,7 +1,8 @@
 /*
- * Binds Category entries to grid cells with a poster image and a name, and always shows the name.
- * A click passes that cell's Category to the CategoryDetailItemClick callback. setList only
- * replaces the list, so callers trigger notifyDataSetChanged themselves. Images load through
+ * Binds Category entries to grid cells with a poster image and a name. The name is shown unless
+ * setShowName(false) hides it. A click passes that cell's Category to the CategoryDetailItemClick
+ * callback. setList and setShowName only store the new value, so callers trigger
+ * notifyDataSetChanged themselves. Images load through
  * UrlImageViewHelper with a default placeholder.
  */
 package com.huawei.pad.elife.vod.adapter;
@@ -61,6 +62,17 @@
 		this.list = new_List;
 	}
 
+	// Names are shown by default.
+	private boolean showName = true;
+
+	/**
+	 * Shows or hides the category name under each poster. Callers refresh the grid
+	 * with notifyDataSetChanged afterwards.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Category info;
@@ -99,6 +111,8 @@
 		}
 		String strName = info.getStrName();
 		holder.categoryName.setText(strName);
+		// Set on every bind so a recycled cell follows the current setting.
+		holder.categoryName.setVisibility(showName ? View.VISIBLE : View.GONE);
 		// Reattached on every bind so the click reports the Category now shown in this cell.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
